A widget fetch can be answered more than once. When the HTTP cache holds an entry that is past its soft expiry, Volley delivers the cached copy and then delivers again once the network refresh finishes, with either fresh data or an error. Today that second delivery tries to resume a coroutine that has already been resumed, which throws on the delivery thread and can take the app down.

Both the widget config update and the widget list fetch should complete with the first reply they get, success or error, and anything later for the same request should have no effect.

Both fetches hand a SafeContinuation to a callback, start the request and return whatever getOrThrow gives. That bridge assumes one reply per request. SafeContinuation enforces the assumption strictly: the first resume is accepted, and a second one throws IllegalStateException. The existing comment already says it accepts a single resume, but nothing between the request and the callback makes sure that only one arrives.

Volley does not promise a single delivery. If a cached entry is past its soft expiry but not its final expiry, the cache dispatcher delivers the cached response as an intermediate one and then sends the request to the network. When the network answers with a new body, onResponse runs a second time; when it fails, onErrorResponse runs after an onResponse. Only a not-modified answer ends the request quietly. Whether a given request gets there depends on the server's cache headers and on RequestBuilder2 leaving caching on, which is probably the default but still has to be checked. The bridge should not depend on either.

Take a widget list cached with a max-age of 60 seconds and a stale-while-revalidate of 600, fetched again at an age of 100 seconds. Under the present lines the cached copy goes to HceWidgetsCallback, which presumably resumes the coroutine with it, and the refreshed copy then goes to the same callback and resumes again, so IllegalStateException comes out of the delivery. Under the new lines the cached copy still completes the fetch and the refreshed copy stops at the wrapper. At an age of 30 seconds there is only one delivery, and it is passed straight on.

I put the protection at the listener, not at the continuation. A continuation that ignores repeated resumes would also work, but it would have to be passed to HceWidgetsCallback in place of the SafeContinuation, and I would then depend on what that constructor accepts. ResponseListener has just the two methods that WidgetConfigCallback implements, so a small generic listener can sit in front of both callbacks while each is still built with the same argument. It also stops a late reply before any mapping or error parsing is done for it.

Catching IllegalStateException around resumeWith in WidgetConfigCallback is the other tempting option. It would cover only one of the two fetches, and it could hide a genuine fault thrown from somewhere else during the resume. Waiting for the network reply instead of taking the first is no better: as far as I can tell from the two listener methods, a listener is not told that a response is intermediate, and it may never hear from a not-modified refresh, so the coroutine could stay suspended forever. First reply wins is the only rule that always completes.

For the state I use an AtomicReference to the wrapped listener, emptied by whichever reply comes first. A boolean flag would be enough to drop repeats, but clearing the reference also means that a request still refreshing in the background no longer holds the callback and, through it, the finished coroutine. The atomic swap matters if replies are ever delivered on different threads; on Volley's usual main-thread delivery it costs nothing worth noticing. Both methods share the one reference, so a success followed by an error is handled just like two successes.

The price is that a caller can get a copy that is past its soft expiry. That is already what the first delivery gives today, and the refresh still updates the cache for the next fetch. An error that arrives after a success is dropped without being parsed or reported, which is right here because the caller already has its answer. An error that arrives first still completes the fetch as an error. If the wrapped listener itself throws, the exception propagates as before, since the wrapper catches nothing.

Callers need no change. HceRemoteDataSource is created with its no-argument constructor and handed to HceRepository, and neither the constructor nor the fetch signatures move. The new listener can be private because nothing outside this class has a use for it. The class description and the comment on SafeContinuation should state the single-reply rule, so that someone adding a third fetch knows why the listener is wrapped.

Tests should capture the listener given to the request and drive it by hand. For each fetch I would pin down response then response, response then error, and error then response, checking that the coroutine completes with the first and that the second call throws nothing. One case should deliver the first reply before getOrThrow runs, so that the immediate path is covered as well as the suspended one. A plain single reply of each sort guards the ordinary behaviour.

@@ -5,7 +5,9 @@
  * value is either the result, if the callback already fired, or the suspension marker, in which
  * case the listener resumes the coroutine later. fetchWidgetConfig sends an update with the widget
  * id as its body and reports only success or a parsed error. fetchHceWidgets issues a GET to the
- * loader url and hands the reply to HceWidgetsCallback.
+ * loader url and hands the reply to HceWidgetsCallback. Both complete with the first reply to their
+ * request, success or error, and ignore any later one, because a coroutine can be resumed only once
+ * while Volley may answer from its cache and then again from the network.
  */
 package unnamed;
 
@@ -27,20 +29,22 @@
 import com.lormevan.consumer.api.model.ServerErrorModel;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class HceRemoteDataSource extends Interactor implements HceDataSource {
 
     @Override
     public Object fetchWidgetConfig(String bookingId, String widgetId,
                                     Continuation<? super Resource2<Unit>> continuation) {
-        // SafeContinuation accepts a single resume and lets getOrThrow tell an immediate result
-        // from a pending one.
+        // SafeContinuation lets getOrThrow tell an immediate result from a pending one. It throws
+        // on a second resume, so the listener is wrapped to pass on a single reply.
         SafeContinuation cyContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         String utquery = ApiQueryBuilder.updateBookingQuery(bookingId);
         startRequest(new RequestBuilder2<JsonObject>()
                 .update(JsonObject.class)
                 .url(utquery)
                 .body(widgetId)
-                .listener(new WidgetConfigCallback(cyContinuation))
+                .listener(new FirstReplyListener<>(new WidgetConfigCallback(cyContinuation)))
                 .tag(getRequestTag())
                 .build());
         Object outcome = cyContinuation.getOrThrow();
@@ -56,7 +60,7 @@
         startRequest(new RequestBuilder2<HceWidgetsData>()
                 .get(HceWidgetsData.class)
                 .url(loaderUrl)
-                .listener(new HceWidgetsCallback(cyContinuation))
+                .listener(new FirstReplyListener<>(new HceWidgetsCallback(cyContinuation)))
                 .tag(getRequestTag())
                 .build());
         Object outcome = cyContinuation.getOrThrow();
@@ -85,4 +89,35 @@
             continuation.resumeWith(Resource2.Companion.error(errorModel));
         }
     }
+
+    /**
+     * Passes the first reply to a request on to the wrapped listener and drops every later one.
+     *
+     * Volley delivers twice when a cache entry is past its soft expiry: first the cached response,
+     * then the outcome of the network refresh, which can be a response or an error. The wrapped
+     * listener resumes a coroutine, so it must not hear about the second delivery.
+     */
+    private static final class FirstReplyListener<T> implements ResponseListener<T> {
+
+        // Emptied by the first reply, so a request that is still refreshing does not keep the
+        // finished coroutine reachable.
+        private final AtomicReference<ResponseListener<T>> pending;
+
+        FirstReplyListener(ResponseListener<T> listener) {
+            this.pending = new AtomicReference<>(listener);
+        }
+
+        @Override
+        public void onResponse(T result) {
+            ResponseListener<T> listener = pending.getAndSet(null);
+            if (listener != null) listener.onResponse(result);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Shares the reference with onResponse: an error after a response is dropped too.
+            ResponseListener<T> listener = pending.getAndSet(null);
+            if (listener != null) listener.onErrorResponse(error);
+        }
+    }
 }
